The button content class repeats the same scaffolding in every kind. The "skip when unchanged" check is copied four times. The loading indicator group is copied three times. Kind 2 and the fallback kind are written out twice, even though they differ only in their group keys. `invoke` also switches on kind just to make the same call four times.

Any fix to one copy has to be repeated in the others. A copy that drifts could unbalance a group or make one button look different from the rest. Please restructure the class so each shared piece exists once and each kind states only what is its own. Every button must render exactly as it does today, with the same keys.

Today `content` switches on `kind` and each case does the whole job itself. Every case first calls `Intrinsics.checkNotNullParameter` with the receiver label: `$this$TextButton` for kind 0 and `$this$Button` for the others. Every case then runs the same seven-line block. If `(intValue & 17) == 16`, it casts the composer to `T.s_2`, asks `G()`, and when that is true calls `V()` and returns. After that, kinds 1, 2 and the default branch split on `loading`. The loading side casts the composer, opens a group with `a0` under a branch-specific key, pads `f0.o_2.b` through `c_2.l`, draws `K2_2.a(2, 0, 438, 24, m0.t_2.d, 0L, ...)` and closes the group with `s(false)`. The idle side opens its own keyed group, draws a `q4_2.b` text and closes it.

The comments already describe how much of this is shared. The skip check is called "the same check used by every kind". The `K2_2.a` arguments are said to be identical in all three kinds apart from the `c_2.l` value, which is 20 in kind 1 and 16 elsewhere. Kind 2 and the default branch "draw the same content and differ only in their a0 keys". So the real per-kind information is small: the receiver label, the two keys, the padding value, and kind 1's styled text. Everything else is duplicated text.

That duplication matters for a specific reason here. The a0/s(false) pairing has to balance in every branch. The class comment stresses that each branch uses its own key and ends with s(false). With three hand-written copies of the indicator group, a later tweak has to be made three times. One of the following mistakes would break only one button in one state, which is exactly the kind of error that slips through: a new argument to `K2_2.a` added in one copy, a forgotten `s(false)` in another, or kind 2 and the default drifting apart.

The same goes for the skip check. It is four identical blocks, and any change to the mask or the condition would have to be kept in lockstep by hand.

I am going to pull the shared pieces into three private helpers and leave the keys and literal values at the call sites, where they differ.

The first helper, `skipsUnchanged`, holds the `(intValue & 17) == 16` / `G()` / `V()` check. It returns true when the caller should stop drawing. Each case then reads `if (skipsUnchanged(composer, intValue)) { return; }`.

The second helper, `drawIndicator(composer, key, size)`, holds the whole keyed indicator group. It opens with `a0(key)`, pads `f0.o_2.b` with `c_2.l(..., size)`, draws `K2_2.a` with the unchanged arguments and closes with `s(false)`. The order is the same as in today's copies: the group opens before the padding is computed.

The third helper, `drawSaveState(composer, loadingKey, idleKey)`, is an instance method because it reads `this.loading`. It serves kind 2 and the default branch. It calls `drawIndicator` with 16 while loading, and otherwise opens the idle key, draws the plain save text with flags 6, 0 and 131070, and closes the group.

The local `part` in `content` only fed `c_2.l`. Once the indicator lives in the helper it is no longer needed, so it goes away. The helper reads `f0.o_2.b` directly, which is the same value `part` held.

I considered a heavier restructuring. One option is to hoist `checkNotNullParameter` and the skip check above the switch, with a ternary choosing the receiver label. That would remove even more repetition, but it hides which label belongs to which kind and puts kind 0's special case inside an expression. Another option is a table of keys per kind. That makes the keys, which are the most important per-branch facts, harder to read against the branch they guard.

Keeping the switch, with each case naming its label and keys explicitly, keeps the per-kind differences visible in one place. Each case shrinks to a few lines. Kind 0 stays as it is apart from the skip helper, because it opens no group and only switches its text on `loading`. Kind 1's idle text also stays inline. It is the only text with `r4.A_2.o(16)`, `P0.D_2.p`, flag 199686 and mask 131030, so giving it a helper of its own would only move one call elsewhere.

`invoke` has the same problem on a smaller scale. It switches on `kind`, but all four arms do the identical unboxing and call `content((Y_2) receiver, (T.o_2) p1, ((Number) p2).intValue())` before returning `Unit.INSTANCE`. The comment there already admits that kind only takes effect inside `content`. Collapsing it to one call and one return changes nothing observable, and the comment gets reworded to match.

Behaviour has to stay identical, because the keys feed composition identity and callers depend on how the buttons look. Take a concrete example: `new SaveButtonContent(3, true)`, which is what the debt form builds while it is busy. Today kind 3 falls to `default`. If the skip check does not fire, it calls `a0(-1145341982)`, then `c_2.l(f0.o_2.b, 16)`, then `K2_2.a(2, 0, 438, 24, m0.t_2.d, 0L, composer, padded)`, then `s(false)`. Afterwards `default` calls `drawSaveState(composer, -1145341982, -452585067)`. That sees `loading` true and calls `drawIndicator(composer, -1145341982, 16)`, which makes the same four calls in the same order on the same composer object.

A second example is `new SaveButtonContent(1, false)`, as the register screen builds it when not loading. Before and after, it opens `a0(-980319877)`, draws the styled text with 199686/0/131030 and closes with `s(false)`. That branch's body is untouched.

One detail to check is the `c_2.l` argument type. Today it receives the int literals 20 and 16. The helper passes an `int` parameter instead. Whether `c_2.l` takes an int or a float, an int variable widens exactly as the literal did, so the values reaching it are the same.

The casts are another detail. The old code sometimes called `s(false)` on a fresh `((T.s_2) composer)` cast rather than on the local variable. The helpers reuse one cast variable, which refers to the same object.

`q4_2.b` in the shared idle text still receives the uncast `composer`, as both of the old copies did.

Other edge cases: the skip path still returns before any `a0`, so no group is opened and none needs closing. Kind 0 still draws with flags 0 and mask 131070 and opens no group. Any kind outside 0, 1 and 2 still reaches `default` and therefore keys -1145341982 and -452585067, never kind 2's keys.

Comments need mending where they would become false. In kind 1, the comment says each branch opens with a0 and closes with s(false), and that dropping either call would unbalance the pair. After the restructuring, the loading branch does both inside `drawIndicator`, so the comment should say that. The note about the value 20 versus 16 stays next to the `drawIndicator` call that carries it. The "same check used by every kind" note in kind 0 should point at the helper. The kind 2 / default comment stays accurate as it is. The class-level comment still holds: each keyed branch still opens its own key and ends with s(false), now partly inside a helper.

A test for this should record the composer calls for each kind and loading value. It should pin the exact sequence of `a0` keys and `s(false)` closes: 938204135 for kind 1 loading, -980319877 for kind 1 idle, -1458900445 and -324152524 for kind 2, and -1145341982 and -452585067 for kind 3 and any other out-of-range value. It should also confirm that `c_2.l` receives 20 only for kind 1. The skip case should be covered too: when `intValue & 17` equals 16 and `G()` is true, `V()` is called and no `a0` happens. Finally, `invoke` should behave the same for every kind, returning `Unit.INSTANCE` after delegating.

@@ -27,19 +27,56 @@
         this.loading = loading;
     }
 
+    /**
+     * The check shared by every kind: (intValue & 17) == 16 with G() true calls V() and reports
+     * that nothing should be drawn.
+     */
+    private static boolean skipsUnchanged(T.o_2 composer, int intValue) {
+        if ((intValue & 17) == 16) {
+            T.s_2 composerImpl = (T.s_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the K2_2.a indicator inside its own a0 group, closed with s(false). Only the key and
+     * the value passed to c_2.l differ between kinds.
+     */
+    private static void drawIndicator(T.o_2 composer, int key, int size) {
+        T.s_2 composerImpl = (T.s_2) composer;
+        composerImpl.a0(key);
+        f0.r_2 padded = androidx.compose.foundation.layout.c_2.l(f0.o_2.b, size);
+        K2_2.a(2, 0, 438, 24, m0.t_2.d, 0L, composerImpl, padded);
+        composerImpl.s(false);
+    }
+
+    /**
+     * Content of kind 2 and the default branch: the indicator while loading, the plain save text
+     * otherwise, each under the key given for that state.
+     */
+    private void drawSaveState(T.o_2 composer, int loadingKey, int idleKey) {
+        if (this.loading) {
+            drawIndicator(composer, loadingKey, 16);
+        } else {
+            T.s_2 composerImpl = (T.s_2) composer;
+            composerImpl.a0(idleKey);
+            q4_2.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 6, 0, 131070);
+            composerImpl.s(false);
+        }
+    }
+
     public final void content(Y_2 buttonScope, T.o_2 composer, int intValue) {
-        f0.o_2 part = f0.o_2.b;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // This is the same check used by every kind: (intValue & 17) == 16 with G() true
-                // calls V() and draws nothing.
-                if ((intValue & 17) == 16) {
-                    T.s_2 composerImpl = (T.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                // Every kind starts with the same check; see skipsUnchanged.
+                if (skipsUnchanged(composer, intValue)) {
+                    return;
                 }
                 // In this kind the text alone reflects loading; no indicator is drawn.
                 q4_2.b(this.loading ? "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647..." : "\u062b\u0628\u062a",
@@ -48,24 +85,16 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16) {
-                    T.s_2 composerImpl = (T.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipsUnchanged(composer, intValue)) {
+                    return;
                 }
                 // Each branch opens with a0 under a key used nowhere else, and closes with
-                // s(false). Dropping either call in one branch would leave the pair unmatched for
-                // that state.
+                // s(false); the loading branch does both inside drawIndicator. Dropping either call
+                // in the text branch would leave the pair unmatched for that state.
                 if (this.loading) {
-                    T.s_2 composerImpl2 = (T.s_2) composer;
-                    composerImpl2.a0(938204135);
                     // The value passed to c_2.l is 20 here and 16 in kind 2 and the default
                     // branch. The K2_2.a arguments are otherwise identical in all three.
-                    f0.r_2 padded = androidx.compose.foundation.layout.c_2.l(part, 20);
-                    K2_2.a(2, 0, 438, 24, m0.t_2.d, 0L, composerImpl2, padded);
-                    ((T.s_2) composer).s(false);
+                    drawIndicator(composer, 938204135, 20);
                 } else {
                     T.s_2 composerImpl3 = (T.s_2) composer;
                     composerImpl3.a0(-980319877);
@@ -78,51 +107,20 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16) {
-                    T.s_2 composerImpl = (T.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipsUnchanged(composer, intValue)) {
+                    return;
                 }
                 // Kind 2 and the default branch draw the same content and differ only in their a0
                 // keys.
-                if (this.loading) {
-                    T.s_2 composerImpl2 = (T.s_2) composer;
-                    composerImpl2.a0(-1458900445);
-                    f0.r_2 padded = androidx.compose.foundation.layout.c_2.l(part, 16);
-                    K2_2.a(2, 0, 438, 24, m0.t_2.d, 0L, composerImpl2, padded);
-                    ((T.s_2) composer).s(false);
-                } else {
-                    ((T.s_2) composer).a0(-324152524);
-                    q4_2.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                    ((T.s_2) composer).s(false);
-                }
+                drawSaveState(composer, -1458900445, -324152524);
                 return;
             // Any kind other than 0, 1 or 2 lands here.
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16) {
-                    T.s_2 composerImpl = (T.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipsUnchanged(composer, intValue)) {
+                    return;
                 }
-                if (loading) {
-                    T.s_2 composerImpl2 = (T.s_2) composer;
-                    composerImpl2.a0(-1145341982);
-                    f0.r_2 padded = androidx.compose.foundation.layout.c_2.l(part, 16);
-                    K2_2.a(2, 0, 438, 24, m0.t_2.d, 0L, composerImpl2, padded);
-                    ((T.s_2) composer).s(false);
-                } else {
-                    T.s_2 composerImpl3 = (T.s_2) composer;
-                    composerImpl3.a0(-452585067);
-                    q4_2.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                    ((T.s_2) composer).s(false);
-                }
+                drawSaveState(composer, -1145341982, -452585067);
                 return;
         }
     }
@@ -130,21 +128,8 @@
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Every case performs the same unboxing and delegation; kind only takes effect inside
-        // content.
-        switch (kind) {
-            case 0:
-                content((Y_2) receiver, (T.o_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                content((Y_2) receiver, (T.o_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                content((Y_2) receiver, (T.o_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                content((Y_2) receiver, (T.o_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // kind only takes effect inside content, so every kind shares the unboxing and delegation.
+        content((Y_2) receiver, (T.o_2) p1, ((Number) p2).intValue());
+        return unit;
     }
 }
